Rows for system-calendar appointments lose their calendar color whenever the stored color int has a low or zero alpha byte. Any value that is not negative falls back to the generic meeting colors. A partial alpha also gets ANDed with 0x44, which can leave the background fully transparent and the text translucent. Some calendar sources store plain RGB, so those calendars all look alike in the day list. A system calendar's row should always show its own hue, with a light background and opaque text, whatever alpha byte was stored. Only a missing color (0) should fall back to the meeting colors.

Today the row color for an appointment (sub_catId 1000) from a system calendar depends on the sign of oriData.colorIntValue. The code sets a local colorInt to 0 and tests colorIntValue < colorInt. Only a negative int takes the calendar's own color, which means only an ARGB value whose alpha byte has its top bit set. Every other value, including a perfectly valid RGB color stored with alpha 0, drops to meeting_line_bg_color and meeting_line_text_color. The sign test really asks whether the alpha is at least 0x80. It is being used as a stand-in for "has a color", and that does not hold for calendars whose color arrives without an alpha byte.

The negative branch has its own weakness. The background is colorIntValue & 0x44ffffff. That is a bitwise AND on the alpha byte, not an assignment, so the result is the stored alpha masked with 0x44. For the common 0xFF alpha the two agree, since 0xFF & 0x44 is 0x44. For an alpha of 0x80 the background alpha becomes 0x00, and for 0xF0 it becomes 0x40. The text color is colorIntValue & colorIntValue & 0xffffffff, which is just colorIntValue again. It keeps whatever partial alpha was stored, so the text can come out translucent on top of a transparent background.

Take 0x0033B679, a green stored without alpha. It is positive (3389049), so today the row gets the meeting resource colors and the calendar's green never shows. Take 0x80FF0000. Today the background is 0x00FF0000, fully transparent, and the text is 0x80FF0000, half transparent red. Neither matches the 0x44 background and fully opaque text the branch clearly means to produce for 0xFF colors.

What the branch means to do is evident from the 0xFF case. Keep the calendar's RGB, draw the background at alpha 0x44, and draw the text opaque. So I treat the alpha byte of a system calendar color as unreliable and throw it away. The RGB part is colorIntValue & 0x00ffffff. The background becomes 0x44000000 | rgb and the text 0xff000000 | rgb. The alpha is set with OR rather than AND, so it no longer depends on what was stored. The only value still sent to the meeting colors is exactly 0, which in practice means the calendar has no color of its own. That keeps today's fallback for colorless calendars.

With that rule, 0xFF3366CC gives background 0x443366CC and text 0xFF3366CC, exactly as today, so the usual case does not move. 0x0033B679 now gives 0x4433B679 and 0xFF33B679 instead of the meeting colors. 0x80FF0000 gives 0x44FF0000 and 0xFFFF0000 instead of a transparent and a translucent red. Pure black stored with full alpha, 0xFF000000, is non-zero and gives 0x44000000 and 0xFF000000, the same as the present code.

One case merges. A true black with alpha 0 is the int 0, the same as "no color", and it keeps falling back to the meeting colors. That matches today, and I accept it because the int cannot tell the two apart.

I considered keeping the sign test and only fixing the mask, turning the AND into an OR. That would repair the partially transparent colors but leave RGB-only calendars on the generic palette, and those are the ones that are most visibly wrong. I also considered formatting the RGB back into a hex string and reusing AppUtils.parseColorWithAlpha, as the non-system path does. I do not know how that helper treats an incoming alpha or malformed input, and a round trip through a string for a value that is already an int adds nothing. Plain bit operations say exactly what happens to each byte.

While I am in this code, the color decision is worth pulling out of the binding. Right now bgColor and fontColor start at 0 and are then filled in by a chain of nested branches. That chain sits inside the same sub_catId == 1000 block that also sets the visibility and text of the contacts and place lines, and it continues as an else-if chain on lineType. The calendar-color rule is hard to read and impossible to exercise without inflating a row. I move the whole decision into a private method that takes the context and the bean and returns the background and text color as a two-element array. createView calls it once before the appointment block, keeps its bgColor and fontColor locals, and applies them to convertView and the two text views as before. The appointment block keeps only the detail lines.

Inside that method the system calendar case gets its own small method, and the meeting fallback, used from two places, gets a third. The magic numbers become named constants at the top of the class: the "no color" value 0, the RGB mask, the 0x44 background alpha and the opaque alpha. The next reader then sees intent rather than hex. I keep the file's style, with tabs, if( without a space, and the existing Chinese section comments carried over to where the logic now lives.

The other branches must come out identical. Non-system appointments with a color string still call AppUtils.parseColorWithAlpha with "FF" for the background and "44" for the text. Without a string they still use the meeting resources. lineType 2 still uses mei_line_bg_color and mei_line_text_color, and everything else still uses bg_content_color2 and text_color1. The order of checks is kept as well: the sub_catId 1000 test comes first, so an appointment row with lineType 2 still gets appointment colors. I move the comment about the non-system color string with its code and trim the half of it that now describes the meeting fallback through a method name. I also correct the class header, which today only says that appointment colors come from the item itself. It should now say that system calendar colors keep only their RGB part and are drawn at fixed alpha.

Nothing outside the class should notice anything but the colors. The dispatcher builds the renderer with its no-argument constructor and calls the inherited createView. Neither of those changes, and the new methods and constants are private. The view holder handling, the visibility rules, the time label and the title placeholder are not touched.

For tests, the system calendar method is the part worth pinning. With a context available, it should return the meeting resource colors for 0. For 0xFF3366CC it should return 0x443366CC and 0xFF3366CC. For 0x0033B679 it should return 0x4433B679 and 0xFF33B679, and for 0x80FF0000 it should return 0x44FF0000 and 0xFFFF0000. A row-level test should also confirm that a non-system appointment, a lineType 2 row and a plain row keep the backgrounds and text colors they get today.

@@ -3,8 +3,10 @@
  * contacts and place lines for appointment items (sub_catId 1000), and colors the row by item
  * kind. On a fresh row it inflates the layout and caches the child views in a ViewHolder stored as
  * the view tag. On a recycled row it reads the holder back from that tag. Appointment colors come
- * from the item itself, while lineType 2 and all other items use fixed color resources. The time
- * text may be replaced by an all-day or multi-day label.
+ * from the item itself, while lineType 2 and all other items use fixed color resources. For system
+ * calendar appointments only the RGB part of the stored color is used, drawn at a fixed light
+ * alpha for the background and fully opaque for the text, so the stored alpha byte does not
+ * matter. The time text may be replaced by an all-day or multi-day label.
  */
 package cn.ralvitor.ecalendar.myday.adapter;
 
@@ -22,6 +24,15 @@
 import cn.ralvitor.ecalendar.manager.AppUtils;
 
 public class CommonItemRenderer extends ItemRenderer {
+
+	// A system calendar color of 0 means the calendar has no color of its own.
+	private static final int NO_CALENDAR_COLOR = 0;
+	// Only the RGB part of a system calendar color is used; its alpha byte is not reliable.
+	private static final int RGB_MASK = 0x00ffffff;
+	// Alpha applied to a system calendar color for the row background.
+	private static final int SYSTEM_BG_ALPHA = 0x44000000;
+	// Alpha applied to a system calendar color for the row text.
+	private static final int OPAQUE_ALPHA = 0xff000000;
 
 	@Override
 	public View createView(Context context, EcalendarLightBean oriData, BaseAdapter adapter,
@@ -81,8 +92,9 @@
 
 		
 		//颜色
-		int bgColor = 0;
-		int fontColor = 0;
+		int[] colors = resolveRowColors(context, oriData);
+		int bgColor = colors[0];
+		int fontColor = colors[1];
 		
 		//预约
 		if(oriData.sub_catId == 1000){
@@ -96,38 +108,6 @@
 			holder.contactsText.setText(oriData.contactsStr);
 			
 			holder.addressText.setText(oriData.address);
-			
-			// Non-system appointments use their color string when one is present. The string is
-			// parsed twice, with alpha argument FF for the background and 44 for the text. Without
-			// a string, the fixed meeting colors are used.
-			if(!oriData.isSysCalendar){
-				if(!TextUtils.isEmpty(oriData.color)){
-					bgColor = AppUtils.parseColorWithAlpha(oriData.color, "FF");
-					fontColor = AppUtils.parseColorWithAlpha(oriData.color, "44");
-				}else{
-					bgColor = context.getResources().getColor(R.color.meeting_line_bg_color);
-					fontColor = context.getResources().getColor(R.color.meeting_line_text_color);
-				}
-			}else{
-				int colorInt = 0 ;
-				//日历颜色
-				if(oriData.colorIntValue < colorInt){
-					bgColor = oriData.colorIntValue & 0x44ffffff;
-					fontColor = oriData.colorIntValue & oriData.colorIntValue & 0xffffffff;
-				}else{
-					bgColor = context.getResources().getColor(R.color.meeting_line_bg_color);
-					fontColor = context.getResources().getColor(R.color.meeting_line_text_color);
-				}
-				
-			}
-			
-			
-		}else if( oriData.lineType == 2 ){
-			bgColor = context.getResources().getColor(R.color.mei_line_bg_color);
-			fontColor = context.getResources().getColor(R.color.mei_line_text_color);
-		}else{
-			bgColor = context.getResources().getColor(R.color.bg_content_color2);
-			fontColor = context.getResources().getColor(R.color.text_color1);
 			
 		}
 		
@@ -169,4 +149,50 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Works out the colors of a row. Index 0 of the result is the background color, index 1 the
+	 * text color.
+	 */
+	private int[] resolveRowColors(Context context, EcalendarLightBean oriData) {
+		//预约
+		if(oriData.sub_catId == 1000){
+			// Non-system appointments use their color string when one is present. The string is
+			// parsed twice, with alpha argument FF for the background and 44 for the text.
+			if(!oriData.isSysCalendar){
+				if(!TextUtils.isEmpty(oriData.color)){
+					return new int[] { AppUtils.parseColorWithAlpha(oriData.color, "FF"),
+							AppUtils.parseColorWithAlpha(oriData.color, "44") };
+				}
+				return meetingColors(context);
+			}
+			//日历颜色
+			return resolveSystemCalendarColors(context, oriData.colorIntValue);
+		}
+		if(oriData.lineType == 2){
+			return new int[] { context.getResources().getColor(R.color.mei_line_bg_color),
+					context.getResources().getColor(R.color.mei_line_text_color) };
+		}
+		return new int[] { context.getResources().getColor(R.color.bg_content_color2),
+				context.getResources().getColor(R.color.text_color1) };
+	}
+
+	/**
+	 * System calendars do not store their color with a dependable alpha byte: it may be FF, 0 or
+	 * anything in between. Only the RGB part is kept, and fixed alpha values are applied on top,
+	 * so the background is always light and the text always opaque. A color of 0 means the
+	 * calendar has none and falls back to the meeting colors.
+	 */
+	private int[] resolveSystemCalendarColors(Context context, int calendarColor) {
+		if(calendarColor == NO_CALENDAR_COLOR){
+			return meetingColors(context);
+		}
+		int rgb = calendarColor & RGB_MASK;
+		return new int[] { SYSTEM_BG_ALPHA | rgb, OPAQUE_ALPHA | rgb };
+	}
+
+	private int[] meetingColors(Context context) {
+		return new int[] { context.getResources().getColor(R.color.meeting_line_bg_color),
+				context.getResources().getColor(R.color.meeting_line_text_color) };
+	}
 }
